A signed-in user has no way to fetch the camera list again from the open dashboard, so newly added cameras stay missing, and an environment without cameras just leads to a cameras screen with nothing in it. Long-pressing the camera button should reload the cameras in place. Tapping it when there are none should say so and offer to check again instead of opening that screen.

When the user is signed in, the camera button has only a click listener. It puts the captured `cameras` list into an intent under `CamerasDropDownReceiver.META_BUNDLE` and redirects to the cameras screen. That list is as old as the last load, and nothing on the button can request a newer one. The listener also never looks at the size of the list, so an empty list is sent like any other.

The dashboard already has what a reload needs: `loadCameras()` fetches the list and `progressBar.show()` covers the pane in the meantime. A finished load probably comes back through `onCameraLoaded`, which runs this signed-in setup again, so the listeners then capture the new list and I don't have to swap it by hand. I keep the two calls together in a local `reloadCameras` lambda, because both the long press and the dialog need them. I considered reloading on every tap, but that would put a network wait in front of a screen that normally opens at once. A periodic reload would cover the pane with the overlay without the user asking for it. A long press leaves the ordinary tap alone, and the dialog makes the reload easy to find in the case where it matters most.

Take two lists as examples. With three cameras, a tap opens the cameras screen with those three today, and it still does afterwards. With zero cameras, a tap today opens the cameras screen with an empty extra. Afterwards it shows a "No Cameras" alert: confirming it starts a reload, and declining it leaves the user on the dashboard. A long press on the signed-in button has no handler of its own today. Afterwards it shows the overlay, calls `loadCameras()` and returns `true`, so releasing the button does not also count as a tap.

The same `Button` serves both the signed-out and the signed-in state, so a long-press listener would survive logout if I only set it. The signed-out setup therefore has to clear it, otherwise a long press there would start a load without a session. With a null listener Android treats the press as unhandled, and the release opens the environment chooser like a normal tap. If a reload fails, the error path should hide the overlay and leave the previous list in use, but I still have to check that `loadCameras()` reports its failures that way. I also have to check that the overlay blocks taps on the logout button, because a load that finishes after logout could bring the signed-in buttons back.

Tests should pin down that a non-empty list still reaches the cameras screen unchanged, that an empty list shows the alert and sends no intent, and that only confirming the alert starts a load. They should also check that a long press loads the cameras exactly once while signed in and never after logout.

@@ -90,6 +90,9 @@
         cameraButton.setOnClickListener {
             selectSystem()
         }
+        // The signed-in setup puts a reload on the long press. Without a session there is nothing
+        // to reload, so a long press falls back to the click above.
+        cameraButton.setOnLongClickListener(null)
         settingsButton.setOnClickListener {
             selectSystem()
         }
@@ -129,10 +132,30 @@
         eventButton.setOnClickListener {
             redirectToScreen(EventsDropDownReceiver.SHOW_PLUGIN)
         }
+        // The captured list is only as fresh as the last load, so this fetches the cameras again
+        // without leaving the dashboard.
+        val reloadCameras: () -> Unit = {
+            progressBar.show()
+            loadCameras()
+        }
         cameraButton.setOnClickListener {
+            // An empty cameras screen explains nothing, so offer another load instead.
+            if (cameras.isEmpty()) {
+                mapView.context.showAlert(
+                    "No Cameras", "This environment has no cameras. Do you want to check again?", {
+                        reloadCameras()
+                    }, {}
+                )
+                return@setOnClickListener
+            }
             val i = Intent(CamerasDropDownReceiver.SHOW_PLUGIN)
             i.putExtra(CamerasDropDownReceiver.META_BUNDLE, cameras)
             redirectToScreen(i)
+        }
+        cameraButton.setOnLongClickListener {
+            reloadCameras()
+            // Consuming the long press keeps the click listener from running on release.
+            true
         }
         settingsButton.setOnClickListener {
             redirectToScreen(SettingsDropDownReceiver.SHOW_PLUGIN)
